When the community header is released after a pull, it always takes 500 ms to return to its resting height, however far it was pulled. A nudge of a few pixels therefore crawls back as slowly as a full stretch. The movement also starts gently, so the header seems to hesitate after the finger lifts. Please make the spring-back feel responsive: small pulls should settle noticeably sooner, large pulls should take no longer than today, and the header should move at once on release and ease into its resting height.

The spring-back runs on a single value animator that goes from the zoom view's current height to the resting header height. The lines just before it starts give it a fixed duration of 500 and nothing else about timing. Two things follow. The time does not depend on the distance, and the curve is the platform default for a value animator, which accelerates first and decelerates afterwards. Neither suits a header that was being held by a finger a moment earlier.

The fixed time is the more obvious fault. Take a resting height of 300. A header pulled to 600 covers 300 pixels in 500 ms, which reads as a lively return. A header pulled to 310 covers 10 pixels in the same 500 ms, roughly one pixel every 50 ms, and that looks like drifting rather than springing. The default curve adds to this: a tenth of the way through the time, it has covered only about two and a half percent of the distance, so the first frames after release hardly move.

I want the duration to follow the pull, measured against the resting height and not in raw pixels. A fixed pixel threshold would behave differently across screen densities, while a pull of one whole header height means the same thing to the eye everywhere. So the time grows linearly from 150 ms for almost no pull to 500 ms once the stretch reaches the resting height, and stays at 500 beyond that. Keeping 500 as the ceiling means no release becomes slower than it is now. The floor of 150 is there because a purely proportional time would shrink to a few milliseconds for a tiny pull and look like a jump.

With a resting height of 300 and a release at 420, the distance is 120 and the present time is 500 ms. Under the new rule it is 150 plus 350 times 120 over 300, which is 290 ms. The release at 310 drops to 161 ms after integer division, and the release at 600 keeps its 500.

For the curve I choose the platform's decelerate interpolator, which is fastest at the start and slows into the end. In the 420 example, a tenth of the way through the animation the default curve has brought the height to about 417, while the decelerating one has brought it to about 397. That is the immediate response the release needs. An overshoot or bounce would be livelier, but it would take the header below its resting height for a few frames, and nothing here asks for that. The decelerate curve finishes exactly at its end value, so the final height remains the resting one.

The edge cases sit mostly in the ratio. The resting height is 0 until someone supplies it, so dividing by it has to be avoided; in that case I keep the full 500 ms, which is what happens today. I take the absolute distance, so a start below the resting height still gives a sensible time. If start and end are equal, the animation runs for 150 ms without moving anything, which is harmless and shorter than the present 500.

The animator is reused, with its start and end values reset on later calls, so the duration has to be worked out at every release and not only at creation. Setting the interpolator in the same spot keeps all the timing together, and one shared instance is enough because it holds no changing state. The comment at the top of the file promises 500 ms and has to describe the new range. If some other code waits a fixed 500 ms for the header to settle, it would still wait long enough, since nothing runs longer than before.

A test should pin the visible result: with a resting height of 300, a release at 420 is back at 300 after 290 ms, and releases at 600 and 900 both take 500. It should also cover a resting height of 0 without a division error, and two releases in a row from different heights, to show that the second does not inherit the first one's time.

@@ -1,7 +1,8 @@
 /*
  * Zoomable header for the community screen. While it is pulled, pullHeaderToZoom sets the root
  * view's zoom view and mZoomView to the header height plus the pull distance; smoothScrollToTop
- * animates both back to mHeaderHeight over 500 ms. mHeaderHeight starts at 0 until setHeadHeight
+ * animates both back to mHeaderHeight, moving fastest right after the release and easing out. That
+ * takes 150 to 500 ms, longer for a longer pull. mHeaderHeight starts at 0 until setHeadHeight
  * is called, and mZoomView stays unset until setZoomView supplies one. createRootView supplies the
  * CommunityView root, and a pull may start only when it reports isHeadTop.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zallarix.util.AppLogger;
 import com.zallarix.widget.pullzoom.PullToZoomBase;
@@ -22,6 +25,23 @@
  *
  */
 public class PullToZoomCommunityView extends PullToZoomBase<CommunityView> {
+
+    /**
+     * Shortest spring-back, in milliseconds. It keeps a tiny pull from snapping back in one jump.
+     */
+    private static final long MIN_SPRING_BACK_DURATION = 150;
+
+    /**
+     * Longest spring-back, in milliseconds, used once the header is stretched by its own resting
+     * height or more.
+     */
+    private static final long MAX_SPRING_BACK_DURATION = 500;
+
+    /**
+     * Starts at full speed, so the header reacts as soon as it is released, and slows down into
+     * the resting height.
+     */
+    private static final Interpolator SPRING_BACK_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Created lazily and reused. It is cancelled when a new pull arrives, so the drag and the
@@ -130,8 +150,26 @@
             mAnimator.setIntValues(startHeight, endHeight);
         }
 
-        mAnimator.setDuration(500);
+        // The animator is reused, so the duration is set again for the distance of this release.
+        mAnimator.setDuration(getSpringBackDuration(startHeight, endHeight));
+        mAnimator.setInterpolator(SPRING_BACK_INTERPOLATOR);
         mAnimator.start();
+    }
+
+    /**
+     * Scales the spring-back time with the pull, measured against the resting height. For example,
+     * a header of 300 released at 420 takes 290 ms.
+     */
+    private static long getSpringBackDuration(int startHeight, int endHeight) {
+        int distance = Math.abs(startHeight - endHeight);
+
+        // Without a resting height there is nothing to measure the pull against.
+        if (endHeight <= 0 || distance >= endHeight) {
+            return MAX_SPRING_BACK_DURATION;
+        }
+
+        long range = MAX_SPRING_BACK_DURATION - MIN_SPRING_BACK_DURATION;
+        return MIN_SPRING_BACK_DURATION + range * distance / endHeight;
     }
 
     @Override
